The host card repeats the same show-or-hide logic for the room category, the avatar frame, the glory medals, the PK level and the signed anchors. Each one tests its data, then separately lists which views to hide and which to show. The paired lists must be kept in step by hand, and a missed view leaves a title with no content beneath it. We want a single rule for hiding an optional section without data and showing it before it is filled. What the user sees on the card must stay exactly the same.

The card has five optional pieces that follow one pattern. `tvRoomCategory` depends on the category text, `aFvJockey` on the avatar widget, the glory title and flow layout on the medal list, the PK title and `clPkLevel` on the badge bean, and the signed-anchor title and grid on the anchor list. In each case the code tests the data, calls `setGone()` on some views in one branch, and calls `setVisible()` on the same views in the other branch before it fills them.

The weakness is that the set of views belonging to a section is written twice. For the glory medals, `tvOfficeGloryTitle` and `flowLayoutOfficeGlory` appear once under the hide branch and once under the show branch, and nothing ties the two lists together. Whoever adds a divider to that section has to remember both. If only the show branch is updated, the divider stays on screen after a later render with no medals.

The shape of the conditions also varies for no real reason. The category and the avatar frame test for present data first, while the glory and PK sections test for missing data first. `renderSignAnchors` uses an early return instead, which forces a second `MethodTracer.o(5977)` inside the empty branch. A reader has to work out each time that these are the same decision written in three forms.

I want one private function, `renderSection`, that takes the nullable content, the views that live and die with it, and a lambda that fills them. When the content is null, it hides every view and returns. Otherwise it shows every view and then calls the lambda with the content as a non-null value. The views are named once per section, so the two lists can no longer drift apart.

I considered passing a Boolean instead of the content. That would still leave each caller to prove to the compiler that `pkLevelBean` is non-null before reading `desc` or `textColors`, because the check would sit outside the code that uses it. Passing the content itself moves that proof into the signature: the lambda receives a `T` where `T : Any`. What counts as having data stays with each caller, expressed through `takeIf`.

The views could also be toggled with `quickVisible`, which takes a Boolean and is probably equivalent for a hidden view. I would have to check whether its false case means gone or merely invisible, and that difference would leave empty gaps in the layout. The present branches use `setGone()` and `setVisible()`, so the shared function keeps those two calls and the question does not arise.

The predicates need care because they are not all a plain null check. The category, the medals and the anchors count as absent when null or empty, so they pass through `takeIf { it.isNotEmpty() }` behind a safe call. The PK bean counts as absent when it is null or when its `iconUrl` is null or empty. The avatar frame needs both a non-null `avatarWidget` and a true `isHasEnoughMemory`, so its predicate is the memory flag itself.

Take `renderGloryList` with an empty list. Today `isNullOrEmpty()` is true and both views go through `setGone()`. With the shared rule, `takeIf` turns the empty list into null, the null branch hides the same two views, and `setData` is not called. With a list of one medal, the present code shows the title and the layout and then calls `setData`. The new path does the same three things in the same order.

The PK badge gives a second example. For a bean whose `iconUrl` is the empty string and whose `desc` is "Gold", the present condition takes the hide branch, so the name is never written. Under the new predicate `takeIf` yields null, and the title and `clPkLevel` are hidden without touching `pkLevelName`. For a bean with a non-empty `iconUrl`, the lambda receives it as `badge` and fills the name, count, icon and colours as before.

Both `background1` and `background2` read entry 0 of `bgColor`, with different fallbacks. That may or may not be intended, but changing it would alter the gradient for any badge that supplies colours. This work is about who decides visibility, so I keep both expressions as they are apart from the variable name.

The signed-anchor grid is the one section whose filling code is long. Wrapping it all in a lambda would push that body one level deeper for no gain. I would rather let `renderSignAnchors` clear the grid, update the ratio and decide visibility, and give the tile building its own private function, `addSignAnchorTiles`, which takes a non-null list. The body keeps its indentation, and `renderSignAnchors` ends with a single `MethodTracer.o(5977)`.

Neither new function gets its own `MethodTracer` pair. The numeric ids are probably allocated by something outside this class, and inventing new ones could collide with existing methods. Every caller of `renderSection` opens its span before the call and closes it afterwards, so the time spent there is still counted. The exit call at the end of the tile code has to go, because it would otherwise close span 5977 a second time.

One comment becomes wrong as a result. In the code that refreshes anchor names, the note about child index 1 says that `renderSignAnchors` adds the avatar first and the name second. That order will now be set in `addSignAnchorTiles`, so the comment must name that function. Other classes in the package hold a reference to `LiveJockeyUserCardFragment`, but only private methods change here, so they should need no adjustment.

A test should pin down each section with absent data and with present data. The cases worth having are a null and an empty medal list, a PK bean with an empty `iconUrl`, a non-null `avatarWidget` while the memory check fails, and an anchor list that goes from two entries to none. The last case should leave the grid empty and hide both its title and its layout. Rendering an absent section and then a present one should show every view again.

@@ -548,11 +548,8 @@
         UserNoteManager.showNoteName(vb.tvJockeyName, userId, jockeyUserInfoBean.userName)
         vb.tvJockeyName.requestFocus()
         vb.waveBand.text = "ID: " + jockeyUserInfoBean.waveBand
-        if (!jockeyUserInfoBean.category.isNullOrEmpty()) {
-            vb.tvRoomCategory.setVisible()
-            vb.tvRoomCategory.text = jockeyUserInfoBean.category
-        } else {
-            vb.tvRoomCategory.setGone()
+        renderSection(jockeyUserInfoBean.category?.takeIf { it.isNotEmpty() }, vb.tvRoomCategory) {
+            vb.tvRoomCategory.text = it
         }
         // An empty or null signature is replaced by a placeholder string.
         vb.signature.text = if (jockeyUserInfoBean.signature.isNullOrEmpty()) getString(R.string.live_jockey_user_card_signature_empty)
@@ -582,11 +579,8 @@
             }
         }
 
-        if (jockeyUserInfoBean.avatarWidget != null && isHasEnoughMemory) {
-            vb.aFvJockey.setVisible()
-            vb.aFvJockey.showAvatarWidget(jockeyUserInfoBean.avatarWidget)
-        } else {
-            vb.aFvJockey.setGone()
+        renderSection(jockeyUserInfoBean.avatarWidget?.takeIf { isHasEnoughMemory }, vb.aFvJockey) {
+            vb.aFvJockey.showAvatarWidget(it)
         }
         // Re-applies the relation already held in the ViewModel, so the button matches it after
         // each card render.
@@ -707,15 +701,27 @@
     private fun renderGloryList(gloryList: List<LiveIconText>?) {
         MethodTracer.i(5975)
         // The title and the list are shown or hidden together, so an empty title never appears.
-        if (gloryList.isNullOrEmpty()) {
-            vb.tvOfficeGloryTitle.setGone()
-            vb.flowLayoutOfficeGlory.setGone()
-        } else {
-            vb.tvOfficeGloryTitle.setVisible()
-            vb.flowLayoutOfficeGlory.setVisible()
-            vb.flowLayoutOfficeGlory.setData(gloryList)
+        renderSection(gloryList?.takeIf { it.isNotEmpty() }, vb.tvOfficeGloryTitle, vb.flowLayoutOfficeGlory) {
+            vb.flowLayoutOfficeGlory.setData(it)
         }
         MethodTracer.o(5975)
+    }
+
+    /**
+     * 渲染可隐藏的区块：没有内容时隐藏，有内容时先显示再填充
+     *
+     * @param content 区块内容，null 表示没有内容
+     * @param views 与内容一起显示或隐藏的控件
+     * @param render 用非空内容填充控件
+     */
+    private fun <T : Any> renderSection(content: T?, vararg views: View, render: (T) -> Unit) {
+        // Not traced separately: every caller already runs inside its own MethodTracer span.
+        if (content == null) {
+            views.forEach { it.setGone() }
+            return
+        }
+        views.forEach { it.setVisible() }
+        render(content)
     }
 
     /**
@@ -727,28 +733,27 @@
     private fun renderPkLevelBadge(pkLevelBean: LiveIconText?, pkStartCount: Int) {
         MethodTracer.i(5976)
         // The badge and its title are hidden when either the bean or its icon URL is missing.
-        if(null == pkLevelBean || pkLevelBean.iconUrl.isNullOrEmpty()) {
-            vb.tvPkLevelTitle.setGone()
-            vb.clPkLevel.setGone()
-        } else {
-            vb.tvPkLevelTitle.setVisible()
-            vb.clPkLevel.setVisible()
-            vb.pkLevelName.text = pkLevelBean.desc
+        renderSection(
+            pkLevelBean?.takeIf { !it.iconUrl.isNullOrEmpty() },
+            vb.tvPkLevelTitle,
+            vb.clPkLevel
+        ) { badge ->
+            vb.pkLevelName.text = badge.desc
             vb.pkStartCount.text = "$pkStartCount"
             GlideUtils.loadImage(
                 vb.ivPkLevelIcon.context,
-                pkLevelBean.iconUrl,
+                badge.iconUrl,
                 vb.ivPkLevelIcon
             )
             // Falls back to a fixed hex colour when bgColor is null or has no first entry.
-            val background1 = pkLevelBean.bgColor?.getOrNull(0) ?: "#2FD4D6"
-            val background2 = pkLevelBean.bgColor?.getOrNull(0) ?: "#33EFE3"
+            val background1 = badge.bgColor?.getOrNull(0) ?: "#2FD4D6"
+            val background2 = badge.bgColor?.getOrNull(0) ?: "#33EFE3"
             ShapeUtils.of(0).gradientColors(background1, background2)
                 .gradientOrientation("LEFT_RIGHT").cornerRadius(9.0f).into(vb.pkLevelBackground)
 
             // name text color
             try {
-                val nameColor = pkLevelBean.textColors?.getOrNull(0) ?: "#FFFFFF"
+                val nameColor = badge.textColors?.getOrNull(0) ?: "#FFFFFF"
                 vb.pkLevelName.setTextColor(Color.parseColor(nameColor))
             } catch (t: Throwable) {
                 vb.pkLevelName.setTextColor(getColor(R.color.nb_white))
@@ -767,14 +772,18 @@
         // Clears the previous tiles so that a repeated emission does not duplicate the grid.
         vb.flowLayoutSignAnchors.removeAllViews()
         updateDimensionRatio()
-        if (anchors.isNullOrEmpty()) {
-            vb.tvSignAnchorsTitle.setGone()
-            vb.flowLayoutSignAnchors.setGone()
-            MethodTracer.o(5977)
-            return
-        }
-        vb.tvSignAnchorsTitle.setVisible()
-        vb.flowLayoutSignAnchors.setVisible()
+        renderSection(anchors?.takeIf { it.isNotEmpty() }, vb.tvSignAnchorsTitle, vb.flowLayoutSignAnchors) {
+            addSignAnchorTiles(it)
+        }
+        MethodTracer.o(5977)
+    }
+
+    /**
+     * 把签约的主播逐个添加到列表中，仅由 [renderSignAnchors] 在列表已清空并显示后调用
+     *
+     * @param anchors 签约的主播，至少一个
+     */
+    private fun addSignAnchorTiles(anchors: List<CommonUserItemBean>) {
         val context = vb.flowLayoutSignAnchors.context
 
 
@@ -862,9 +871,6 @@
                 }
             )
         }
-
-
-        MethodTracer.o(5977)
     }
 
     /**
@@ -899,7 +905,7 @@
         // and is skipped.
         vb.flowLayoutSignAnchors.children.forEach {
             if (it is LinearLayoutCompat) {
-                // Child index 1 is the name view, because renderSignAnchors adds the avatar first
+                // Child index 1 is the name view, because addSignAnchorTiles adds the avatar first
                 // and the name second.
                 val textView = it.getChildAt(1) as AppCompatTextView?
                 textView?.let { itItemNameTextView ->
